The email adapter tests check invalid input in only one shape: a request whose To list mixes a good address with the bad "nobody", plus a status lookup for the made-up id "nope". Three cases are not pinned down. One is a request where every recipient is invalid. Another is a request where only the CC address is bad. The last is a status lookup with an id that is close to a real one but not equal to it. Each of these could regress without any test failing. The suite should state the expected outcome for each case.

Today the suite sends "a@example.org,nobody" as To and "c@example.org" as CC. It then checks the status result. The count is the string "3" and the overall status is "Failed". The per-recipient summary is "a@example.org Sent false;nobody Failed false;c@example.org Sent false;". The only other invalid-input check is the lookup of "nope". It must throw an EmailEngineException whose message contains "404". That single mixed case leaves open how the adapter treats a request made up only of bad addresses, or one where the bad address sits in CC.

The first gap is sending. The mixed test shows that sendEmail returns a request id even when one address is "nobody". It says nothing about a request where no address is deliverable. I want a test asserting that sendEmail with "nobody" as the only recipient still returns a non-empty request id. The failure should then show up in the status, and not as an exception at send time. This fits the existing style: validation appears per message in the status, not up front.

The second gap is status for that same request. Sending To "nobody" with empty CC should give a result where getEmailCount is "1" and getEmailStatus is "Failed". The summary should be exactly "nobody Failed false;". These values follow from the mixed case. There, the count counts every recipient across To and CC as a string. The bad address shows "Failed" with isRetrying false, and any failure makes the overall status "Failed". The only uncertain part is whether the engine reports a lone failure the same way it reports a failure among successes. That is exactly what the test should pin down.

The third gap is CC. The mixed case puts the bad address in To, so a bug that validated only To would pass it. I send To "a@example.org" and CC "nobody". Recipients come out in To-then-CC order, as they do in the mixed case. So I expect count "2", status "Failed", and summary "a@example.org Sent false;nobody Failed false;". Under a To-only validator, the summary would read "nobody Sent false" and the status would probably not be "Failed", so this test would catch it.

The fourth gap is the lookup. "nope" looks nothing like a real id. An engine matching ids by prefix, or trimming them loosely, would still reject it. A sharper case takes a real id from a successful send and appends "x". That id must also give an EmailEngineException containing "404". For example, if the send returns some id R, then looking up R gives the result, while R + "x" must fail exactly as "nope" does. The lambda captures requestId, which is assigned once and so is effectively final. The concatenation inside assertThrows compiles as is.

Two of these tests need the same per-recipient summary string that the mixed test builds with a StringBuilder loop. Copying that loop into each test would be noise. Instead I move it into a private static helper that takes an EmailSendServiceResult and returns the joined string. The mixed test then compares its expected literal against the helper's output. The format is unchanged: email, space, status, space, retry flag, semicolon. So the existing expected string stays character for character and the check is no looser. The helper goes at the end of the class, after the PropertyUtil test. That way the tests still read top to bottom.

I considered asserting only the overall status in the new tests, without the per-recipient summary. That would not show which address the engine blamed. In the CC case in particular, the point is that "nobody" is marked Failed while "a@example.org" is marked Sent. So each new status test checks count, status and summary, as the mixed test does.

No production code changes, and no new imports are needed. Message and EmailSendServiceResult are already imported. assertThrows, assertEquals, assertFalse and assertTrue are already statically imported. The shared server and context from startServer serve every test. Each test makes its own request and gets its own id, so order between tests does not matter.

What the new tests pin down is this. A request with only invalid recipients is accepted and then reported as Failed with one message per address. An invalid CC address is reported against that address and not ignored. An id that merely starts with a real id is treated as unknown, with the same 404 error as any other unknown id. If the stub server under engagement behaves differently in any of these, that is probably a real inconsistency to look at. It would not be a reason to weaken the expectations.

@@ -49,22 +49,52 @@
     }
 
     @Test
+    public void sendEmailWithOnlyInvalidRecipientGivesRequestId() throws Exception {
+        // A request with no deliverable address is still accepted; the failure shows in the status.
+        String requestId = adapter.sendEmail("nobody", "", null, "Hello", "Hi", "", context).getRequestId();
+        assertFalse(requestId.isEmpty());
+    }
+
+    @Test
     public void getEmailStatusListsMessagePerRecipient() throws Exception {
         String requestId = adapter.sendEmail("a@example.org,nobody", "c@example.org", "", "Hello", "Hi", "", context).getRequestId();
         EmailSendServiceResult result = adapter.getEmailStatus(requestId, context);
         // The result holds the count as the string "3", not the int the engine reads.
         assertEquals("3", result.getEmailCount());
         assertEquals("Failed", result.getEmailStatus());
-        StringBuilder messages = new StringBuilder();
-        for (Message message : result.getMessageResponse()) {
-            messages.append(message.getEmail()).append(' ').append(message.getStatus()).append(' ').append(message.isRetrying()).append(';');
-        }
-        assertEquals("a@example.org Sent false;nobody Failed false;c@example.org Sent false;", messages.toString());
+        assertEquals("a@example.org Sent false;nobody Failed false;c@example.org Sent false;", describe(result));
+    }
+
+    @Test
+    public void getEmailStatusOfOnlyInvalidRecipientFails() throws Exception {
+        String requestId = adapter.sendEmail("nobody", "", "", "Hello", "Hi", "", context).getRequestId();
+        EmailSendServiceResult result = adapter.getEmailStatus(requestId, context);
+        assertEquals("1", result.getEmailCount());
+        assertEquals("Failed", result.getEmailStatus());
+        assertEquals("nobody Failed false;", describe(result));
+    }
+
+    @Test
+    public void getEmailStatusReportsInvalidCcRecipient() throws Exception {
+        // The bad address is only in CC; it must still be reported against that address.
+        String requestId = adapter.sendEmail("a@example.org", "nobody", "", "Hello", "Hi", "", context).getRequestId();
+        EmailSendServiceResult result = adapter.getEmailStatus(requestId, context);
+        assertEquals("2", result.getEmailCount());
+        assertEquals("Failed", result.getEmailStatus());
+        assertEquals("a@example.org Sent false;nobody Failed false;", describe(result));
     }
 
     @Test
     public void getEmailStatusOfUnknownRequestFails() {
         EmailEngineException e = assertThrows(EmailEngineException.class, () -> adapter.getEmailStatus("nope", context));
+        assertTrue(e.getMessage().contains("404"));
+    }
+
+    @Test
+    public void getEmailStatusOfAlteredRequestIdFails() throws Exception {
+        // An id that only starts with a real one is still unknown.
+        String requestId = adapter.sendEmail("a@example.org", "", null, "Hello", "Hi", "", context).getRequestId();
+        EmailEngineException e = assertThrows(EmailEngineException.class, () -> adapter.getEmailStatus(requestId + "x", context));
         assertTrue(e.getMessage().contains("404"));
     }
 
@@ -74,4 +104,12 @@
         // PropertyUtil wraps that failure in a DataAdapterException.
         EmailUtils.prepareOutputBeanForService(Map.of("noSuchProperty", "x"));
     }
+
+    private static String describe(EmailSendServiceResult result) {
+        StringBuilder messages = new StringBuilder();
+        for (Message message : result.getMessageResponse()) {
+            messages.append(message.getEmail()).append(' ').append(message.getStatus()).append(' ').append(message.isRetrying()).append(';');
+        }
+        return messages.toString();
+    }
 }
